The show grid always has two columns, whatever the screen. On a tablet or in landscape each image takes about half the width, so very few shows fit on screen. The grid also goes back to the first show every time its view is rebuilt, so turning the device loses the user's place. I want the grid to fit as many columns of roughly 240 dp as the width allows, never fewer than two, so an ordinary portrait phone looks as it does now. It should also reopen at the row the user had reached, including after the screen is recreated.

The grid is sized for one kind of screen. It takes the device width, subtracts a margin allowance, calls setNumColumns(2) and divides what is left by two. Nothing in that path asks how wide the result is in physical terms, so the cell simply grows with the screen.

Some numbers make this concrete. With a template margin of 40, the outer margin is 20, the spacing is 10 and the allowance is 80. A 1080-pixel phone leaves 1000, so each column gets 500, which suits a portrait screen. A tablet 2560 pixels wide at density 2 leaves 2480, so each column gets 1240 pixels, or 620 dp. At that size a couple of images take up most of the screen.

The second weakness is the place in the list. The GridView is built in code, never receives an id and is held only in a local variable. Android saves view state by id, so this grid's scroll position is not saved for it, and the fragment's own onSaveInstanceState only calls the superclass. Whenever onCreateView runs again, the new grid starts at item 0.

I treat the two together because they meet on rotation. Once the column count depends on width, turning the device can change the layout, and that is exactly when a user needs the grid to find the same show again. Remembering a pixel offset would not survive that, since row heights and row contents both change. An item index does survive it, because the list comes from the same JSON argument each time.

For the columns, I count how many 240 dp widths fit in the space left after the margin allowance and take at least two. The 1080-pixel phone at density 3 gives 1000 / 720, which truncates to 1, so the minimum applies and it keeps two columns. The 2560-pixel tablet at density 2 gives 2480 / 480, so five. Working in dp matters here: a raw pixel threshold would hand a dense phone extra columns it has no physical room for.

The existing allowance is four outer margins, which already covers both edges and the single gap of a two-column grid with some slack. I keep it as it is, so two-column sizes do not move by a pixel, and subtract one interior spacing for each column beyond two. On the tablet that is (2480 - 30) / 5, or 490 pixels per column. Five of those plus four gaps of 10 and two edges of 20 come to 2530, which fits in 2560. On the phone the extra term is zero and the result is still 500.

The 240 dp figure is a target rather than a hard floor, because the spacing is taken off after the count is chosen. With exactly 2400 pixels available at density 2, five columns fit by division, and each ends up 474 pixels wide, or 237 dp. Solving for the spacing precisely would complicate the formula for a difference nobody would see.

I considered GridView's AUTO_FIT mode and decided against it. The adapter needs the cell size when it is constructed, before the grid has been measured, so the fragment has to know the column count up front anyway. Computing it once and giving the same size to both setColumnWidth and the adapter keeps them in agreement.

For the place, the fragment has to hold the grid in a field and read its first visible position at two moments. On recreation, onSaveInstanceState normally runs while the view still exists, so it reads the live grid. When only the view is torn down, onDestroyView reads it and then drops the reference, and a later onSaveInstanceState writes the remembered index. onCreate restores that index from the bundle when there is one. The no-results case never creates a grid, so it leaves the index alone.

There is a trap if state is saved before the new grid has been laid out. At that point getFirstVisiblePosition returns 0 even though a selection is pending, and trusting it would wipe out the place. I therefore only read the position when the grid has children. With a remembered index of 6 and no children yet, the index stays 6.

A second trap is drift. Suppose a phone layout has item 6 at the start of its top row and the screen turns to a four-column layout. The row containing item 6 starts at item 4, so the first visible position is now 4. Storing that blindly would bring the user back to item 4 after turning again. I keep the remembered index while it still lies in the top row, here 4 to 7, and replace it only once the user has scrolled that row away. Near the end of the list the grid may not be able to bring the wanted row to the top, and then the index settles on whatever row is really first, which is acceptable.

The position is restored with setSelection after setAdapter, since the grid needs its items first. I skip the call for index 0, so a first opening behaves as it does today. The offset within a partly scrolled row is not kept: the row returns aligned to the top. That is a small loss, and the offset would mean little once cell sizes differ.

A few things outside this class deserve a check. The adapter still receives the full device width next to the cell size, and if it scales the show's name from that width, the text will probably look large in narrower cells. The width helper also has to report the current orientation for landscape to benefit. Other code creates this fragment with its no-argument constructor and keeps instances in a list; neither is affected, because no constructor or existing field changes. If the activity handles rotation without rebuilding the view, the column count stays until the next rebuild.

A test should pin the column sizes for the two widths above, 500 with two columns and 490 with five, since the first guards the phone layout. For the place, it should scroll, recreate the fragment and expect the same show in the top row, then repeat that through a change of column count and back, expecting item 6 rather than item 4. One more case should save state before the first layout and confirm that the remembered index survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of shows, decoded from a JSON array argument, as a two-column image grid, or a
- * no-results panel when nothing is decoded. onCreate keeps the raw JSON string, and onCreateView
- * parses it into Clase_Show objects, sizes the grid from the device width and the template margin,
- * and hands the list to RecursosGraficos.ShowGridAdapter. A tap reads the same list by position,
+ * Shows a list of shows, decoded from a JSON array argument, as an image grid of two or more
+ * columns, or a no-results panel when nothing is decoded. onCreate keeps the raw JSON string, and
+ * onCreateView parses it into Clase_Show objects, sizes the grid from the device width and the
+ * template margin, and hands the list to RecursosGraficos.ShowGridAdapter. The item at the top of
+ * the grid is remembered, also in the saved state, so a rebuilt view opens at the same row even if
+ * the number of columns is different. A tap reads the same list by position,
  * records a Navegacion entry in Almacen_Navegacion and asks ManagerInterno to show screen 82 with
  * that show's module, item, date and time. CargarBarraSeparatoria is a separate static helper that
  * builds a thin full-width separator bar.
@@ -45,6 +47,24 @@
 	String json;
 	String titulo;
 
+	// Key of the remembered grid position in the saved state.
+	private static final String CLAVE_POSICION = "posicion";
+
+	// The grid never has fewer columns than this, however narrow the screen is.
+	private static final int COLUMNAS_MINIMAS = 2;
+
+	// Approximate width, in dp, that a column needs before another one is added.
+	private static final int ANCHO_COLUMNA_DP = 240;
+
+	// Only set while the view exists and there are shows to paint.
+	private GridView Grid_Imagenes;
+
+	private int columnas = COLUMNAS_MINIMAS;
+
+	// Index in the list of a show in the top row, not a row number, so it is valid for any number
+	// of columns.
+	private int posicion = 0;
+
 	@Override
 	public void onDestroy()
 	{
@@ -54,6 +74,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		RecordarPosicion();
+
+		outState.putInt(CLAVE_POSICION, posicion);
 	}
 
 	@Override
@@ -61,9 +85,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only the raw string is kept here, so parsing is redone each time onCreateView rebuilds
-		// the view.
+		// The shows are kept only as the raw string, so parsing is redone each time onCreateView
+		// rebuilds the view.
 		json = getArguments().getString("json");
+
+		if (savedInstanceState != null)
+		{
+			posicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
 	}
 
 	@Override
@@ -108,15 +137,15 @@
 		if (ArrayListClase_Show.size() > 0)
 		{
 			// With a template margin of 40, the outer margin is 20 and the cell spacing 10;
-			// margenTotal is then 80, so a 1080-wide device leaves 1000, halved to 500 per column
-			// below.
+			// margenTotal is then 80, so a 1080-wide device leaves 1000 to share out among the
+			// columns below.
 			int margen_gridview_exterior = Utils.getTamanioMargenTemplate(MenuManager.getMe()) / 2;
 			int margen_gridview_interior = Utils.getTamanioMargenTemplate(MenuManager.getMe()) / 4;
 			double margenTotal = margen_gridview_exterior * 4;
 
 			int tamanio = (int) (Utils.getWidthDevice(MenuManager.getMe()) - margenTotal);
 
-			GridView Grid_Imagenes = new GridView(MenuManager.getMe());
+			Grid_Imagenes = new GridView(MenuManager.getMe());
 
 			LinearLayout.LayoutParams lp_Grid_Imagenes = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -128,11 +157,15 @@
 
 			Grid_Imagenes.setLayoutParams(lp_Grid_Imagenes);
 
-			Grid_Imagenes.setNumColumns(2);
+			columnas = CalcularColumnas(tamanio);
+
+			Grid_Imagenes.setNumColumns(columnas);
 
 			Grid_Imagenes.setFadingEdgeLength(0);
 
-			tamanio = (tamanio / 2);
+			// margenTotal already covers the gap between two columns, so only the gaps of the
+			// extra columns are taken off here; 1000 with two columns gives 500 for each.
+			tamanio = (tamanio - (columnas - COLUMNAS_MINIMAS) * margen_gridview_interior) / columnas;
 
 			Grid_Imagenes.setColumnWidth(tamanio);
 
@@ -147,6 +180,12 @@
 			int margen = (int) (Utils.getWidthDevice(getActivity()) * 0.02d);
 
 			Grid_Imagenes.setAdapter(new RecursosGraficos.ShowGridAdapter(MenuManager.getMe(), ArrayListClase_Show, tamanio, Utils.getWidthDevice(getActivity()), margen, margen, margen, margen));
+
+			// It has to go after setAdapter, because the grid needs its items to place the row.
+			if (posicion > 0)
+			{
+				Grid_Imagenes.setSelection(posicion);
+			}
 
 			Layout_root.addView(Grid_Imagenes);
 
@@ -188,6 +227,49 @@
 		}
 
 		return Layout_root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		RecordarPosicion();
+
+		Grid_Imagenes = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Updates the remembered position from the grid, if there is one. A grid without children has
+	 * not been laid out yet and would answer 0, so the previous value is kept. It is also kept
+	 * while its show is still in the top row, so that turning the device back and forth does not
+	 * move the grid towards the start.
+	 */
+	private void RecordarPosicion()
+	{
+		if (Grid_Imagenes == null || Grid_Imagenes.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int primera = Grid_Imagenes.getFirstVisiblePosition();
+
+		if (posicion < primera || posicion >= primera + columnas)
+		{
+			posicion = primera;
+		}
+	}
+
+	/**
+	 * Returns how many columns of about ANCHO_COLUMNA_DP fit in the given width in pixels, with
+	 * COLUMNAS_MINIMAS as the minimum; e.g. 1000 px at density 3 gives 2, and 2480 px at density 2
+	 * gives 5.
+	 */
+	private int CalcularColumnas(int ancho)
+	{
+		float ancho_columna = ANCHO_COLUMNA_DP * getResources().getDisplayMetrics().density;
+
+		return Math.max(COLUMNAS_MINIMAS, (int) (ancho / ancho_columna));
 	}
 
 	/**
